In the face reshape screen, every switch between the face, eyes, nose and lips tabs puts the user back on the first item of the region they open. Someone who is adjusting eye height, looks at the nose tab and returns to the eyes finds eye size selected, so the next drag changes the wrong parameter unless they notice. Each region should come back on the item last used in it while the screen is open, with slider and tip matching that item. A region not visited yet should still open on its usual first item.

The tab listener decides two things when a region opens: which radio button is lit and which parameter currentItem points at. Both are fixed today. The button is always getChildAt(0) of the region's group, and the chain of comparisons on currentTab sets ITEM_JAW, ITEM_EYE_SIZE, ITEM_NOSE_SIZE or ITEM_LIP_SIZE to match. Nothing about the user's earlier choice in that region is consulted, so the choice is lost on every switch. Reshaping is a back-and-forth job across regions, which makes this a repeated annoyance and an easy way to drag the wrong parameter.

Take a user who opens the eyes tab, taps eye height, moves to the nose tab and returns. Under the present lines, coming back checks the first child of the eyes group and sets currentItem to ITEM_EYE_SIZE, so eye height has to be tapped again. With the new lines, the tap stores R.id.rbtn_eye_height and ITEM_EYE_HEIGHT in the slot for the eyes, and coming back checks that button and sets currentItem to ITEM_EYE_HEIGHT. The existing call to setControlsShown then runs for that item, and the tip is built from the same button.

I could ask each RadioGroup for its own checked button, since the groups keep that state anyway. That gives me only an id, though, and I still need the matching ITEM constant, which means either a second copy of the id mapping or a separate record. A separate record of the item alone could then drift from the button if the fragment's view is rebuilt and the new group starts with nothing checked. Storing the button id and the item side by side, written together and read together, avoids that drift, and it keeps working across a rebuilt view because ids outlive view objects, whereas a stored RadioButton reference would not.

The starting contents of the two arrays carry the behaviour for regions that have not been visited. They hold the jaw, eye size, nose size and lip size buttons with their constants, which are the same defaults the comparison chain encodes now. The present comment says each default is the first child of its group, so a first visit to the lips tab still lights lip size and sets ITEM_LIP_SIZE. I look the button up by id inside the group; those ids probably sit in the layout exactly as the item listener expects, and that is worth a quick check.

Recording belongs in the item listener, inside the branch where a checked button has been found, because by then currentItem has been settled for that id. I match the group that fired against tabGroups rather than trusting currentTab. In ordinary use they agree, but a group whose checked state is restored by the framework could fire while another tab is current, and indexing by currentTab would then put an eye item into the face slot.

The tab listener removes the item listeners before it checks a button, and I want to keep that. The button it checks is the one already remembered, so there is nothing new to record, and the slider and tip are refreshed once instead of twice. If the remembered button is already checked in its group, checking it again changes nothing, which is the common case on a return visit.

The memory lives in instance fields, so it lasts as long as the fragment and a new ReshapeFragment starts from the defaults. I do not persist it, since opening the screen on the jaw item is sensible. No method signature changes, and the base fragment's instanceof check on this class is unaffected. Several comments speak of the first or default item being checked on a tab switch, and they have to be reworded to stay true.

A test should pin three things: a first visit to each region selects its usual default, a return visit selects the item last tapped there, and choices in one region leave the others alone. It should also confirm that a drag after returning writes the remembered parameter, because a lit button paired with a different currentItem would be worse than today's reset.

@@ -144,6 +144,17 @@
      */
     private int currentTab = 0;
     private int currentItem = ITEM_JAW;
+    /**
+     * Item last used in each region, indexed by tab: tabButtonIds holds its radio button and
+     * tabItems the matching ITEM constant. The two are always written together. They start on each
+     * region's first item.
+     */
+    private final int[] tabButtonIds = {
+            R.id.rbtn_jaw, R.id.rbtn_eye_size, R.id.rbtn_nose_size, R.id.rbtn_lip_size
+    };
+    private final int[] tabItems = {
+            ITEM_JAW, ITEM_EYE_SIZE, ITEM_NOSE_SIZE, ITEM_LIP_SIZE
+    };
     // endregion
 
     // region 变量
@@ -167,8 +178,8 @@
     }
 
     /**
-     * A tab switch shows that region's panel, checks its first item, and recomputes the slider and
-     * tip for that item.
+     * A tab switch shows that region's panel, checks the item last used there (its first item on
+     * the first visit), and recomputes the slider and tip for that item.
      */
     private final RadioGroup.OnCheckedChangeListener tabCheckListener = (group, checkedId) -> {
         // An unknown id leaves currentTab unchanged, so the previous region stays shown.
@@ -189,7 +200,7 @@
                 break;
         }
 
-        // Item listeners are removed before setChecked below, so checking the first item
+        // Item listeners are removed before setChecked below, so checking the remembered item
         // programmatically does not also run itemCheckListener; attachItemListeners restores them
         // at the end.
         for (int i = 0; i < tabGroups.length; i++) {
@@ -199,19 +210,11 @@
         for (int i = 0; i < tabViews.length; i++) {
             if (i == currentTab) {
                 tabViews[i].setVisibility(View.VISIBLE);
-                // Each region's default item is the first child of its group, and currentItem is
-                // set to the matching constant in the branches below.
-                RadioButton chBtn = (RadioButton) tabGroups[i].getChildAt(0);
+                // The button and currentItem come from the same slot, so the slider always edits
+                // the item that is lit.
+                RadioButton chBtn = (RadioButton) tabGroups[i].findViewById(tabButtonIds[i]);
                 chBtn.setChecked(true);
-                if (currentTab == TAB_FACE) {
-                    currentItem = ITEM_JAW;
-                } else if (currentTab == TAB_EYES) {
-                    currentItem = ITEM_EYE_SIZE;
-                } else if (currentTab == TAB_NOSE) {
-                    currentItem = ITEM_NOSE_SIZE;
-                } else if (currentTab == TAB_LIPS) {
-                    currentItem = ITEM_LIP_SIZE;
-                }
+                currentItem = tabItems[i];
                 // setControlsShown syncs the slider to the new item before num is read, so the tip
                 // shows that item's stored strength and not the previous item's.
                 setControlsShown(chBtn.isChecked());
@@ -290,6 +293,14 @@
         // skips the refresh.
         RadioButton checked = (RadioButton) group.findViewById(checkedId);
         if (checked != null) {
+            // Remembers the choice for the region that owns this group, which need not be
+            // currentTab when a group's checked state is restored.
+            for (int i = 0; i < tabGroups.length; i++) {
+                if (tabGroups[i] == group) {
+                    tabButtonIds[i] = checkedId;
+                    tabItems[i] = currentItem;
+                }
+            }
             setControlsShown(checked.isChecked());
             int num = useCenterSeekBar ? binding.seekBarStrength.getProgress() :
                     binding.seekBar.getProgress() - PROGRESS_CENTER;
@@ -607,8 +618,8 @@
         RadioGroup group = view.findViewById(R.id.rg_bottom_menu);
         group.setOnCheckedChangeListener(tabCheckListener);
 
-        // Each item group is stored at its TAB index so that tabCheckListener can check its first
-        // child and show the right panel.
+        // Each item group is stored at its TAB index so that tabCheckListener can check its
+        // remembered item and show the right panel.
         RadioGroup group1 = view.findViewById(R.id.rg_remold_face);
         group1.setOnCheckedChangeListener(itemCheckListener);
         tabGroups[0] = group1;
@@ -824,7 +835,7 @@
     }
 
     /**
-     * Restores the item listeners that tabCheckListener removes while it checks the default item.
+     * Restores the item listeners that tabCheckListener removes while it checks a region's item.
      */
     private void attachItemListeners() {
         for (int i = 0; i < tabGroups.length; i++) {
